Font choices in the text tool are identified only by their position in the shared font list. The list's own comment warns that inserting or reordering a font shifts every later selection. Any choice that is stored or passed around as a number therefore silently changes meaning whenever the list is edited. Callers also have no way to get a font's display name or find a font by name. Make fonts addressable by display name, in both directions. Keep today's order, entries and index-based access exactly as they are, so existing spinner and tool code keeps working.

Today `fonts()` builds the font list lazily. It starts with `new ArrayList<FontInfo>()` and then makes 33 hand-written `_fonts.add(new FontInfo(...))` calls. The first four are the built-in faces, which take only a name. The rest take a name and one file. Caviar Dreams and Quicksand take a name and four files. The comment above the method says the list index is the selection index the spinner adapter uses, and that inserting or reordering shifts every later selection.

That is the weakness. The only identity a font has outside this method is its position. The spinner adapter calls `Globals.fonts().get(pos)`, and the text tool calls `Globals.fonts().get(font)` with an integer. Suppose a selection is held as a number, say 23, which is Pacifico today. If a new font is slotted in alphabetically before it, 23 would then resolve to Luckiest Guy... no, to the entry that moved into that slot. Here that would be Minecrafter Reg, and nothing would notice. The display name already exists as the first constructor argument, but nothing in this class hands it back, and nothing maps a name to a position.

I want name-based lookups in both directions: position from name, and name from position. Then a selection can be remembered by name and turned back into an index for the existing index-based callers. Those callers, the adapter and the text tool, must keep receiving exactly the same `FontInfo` objects in exactly the same order.

One tempting route is to keep the 33 `add` calls and record each name in a second list next to them. That doubles every line, and the two lists could drift the moment someone edits one and not the other. I would rather the name and the files live in one place. So I am rewriting the font definitions as a single `String[][]` table, `FONT_TABLE`. Each row is the display name followed by zero, one or four file names, in the current order. `fonts()` then just walks the table. Because the name is always `row[0]`, the name lookups read the same rows that build the `FontInfo` objects, and the two cannot disagree. Adding a font becomes a one-row change, which also makes the "order matters" rule easier to see.

Building a `FontInfo` from a row needs a small private helper, `createFont`. The row length picks the constructor the old code used: length 1 calls `new FontInfo(name)`, length 2 calls `new FontInfo(name, file)`, and length 5 calls the five-argument constructor. These are exactly the three shapes that appear in the present calls, so every font is constructed with the same arguments as before. Any other length is a mistake in the table. I throw an `IllegalStateException` naming the row rather than guess which constructor was meant. A wrong-width row is a programming error that should surface immediately.

There is one subtle point about that exception. The old code assigns `_fonts` first and fills it afterwards. If construction failed halfway, the field would hold a half-filled list, and every later call would return it as if it were complete. In the new body I fill a local list and assign `_fonts` only once the loop has finished. This does not add locking. The class comment already says concurrent first calls may each build their own instance, and that remains true and accurate. It only means a failed build is never cached.

The lookups themselves are three small public methods. `fontIndex(String)` returns the position of the font whose display name matches, or -1 when none does. I trim the argument and compare with `equalsIgnoreCase`, because a name read back from saved state or typed by hand may differ in case or carry stray spaces. I checked the 33 names, and they are distinct even ignoring case; Minecrafter Alt and Minecrafter Reg differ in their last word. A null argument returns -1 rather than throwing, consistent with "no such font". `fontName(int)` returns the display name at a position, or null when the index is negative or past the end. This is meant for turning a current selection into something storable. `fontNames()` returns the names in selection order as a fresh `ArrayList`, so a caller cannot disturb the table through it.

Some examples under the new lines: `fontIndex("Pacifico")` gives 23, and so does `fontIndex(" pacifico ")`. `fontIndex("Arial")` gives -1. `fontName(0)` is "Default", `fontName(4)` is "ArmaliteRifle", and `fontName(33)` is null because there are 33 entries, indices 0 to 32. Under the present code none of these questions can be answered. A caller would have to know FontInfo's internals or hard-code positions.

For existing callers nothing observable changes. `fonts()` still returns a `List<FontInfo>` of 33 entries. Index 0 is still Default, the four built-ins still come first, Caviar Dreams still sits at 12 with its four variants, and Vinque is still last at 32. The list is still a mutable `ArrayList` cached for the life of the process. The spinner's `get(pos)` and the text tool's loop over `fonts().size()` see the same sizes and the same objects as today. I also keep the method signature and name unchanged, because both callers depend on it.

One edge to be honest about: the name lookups read the table, not the cached list. If some code appended to the list returned by `fonts()`, that extra font would have an index but no name through these methods. Nothing in the program appears to do that. The list is probably only read, but this still has to be checked before anyone relies on mutating it. If mutation ever becomes a use case, the list should be made unmodifiable. That is a separate decision I do not want to slip in here, since it would change behaviour for anyone holding the list.

The comment above `fonts()` has to change along with the code. It currently says the first four entries have no file and that four-file entries supply the variants. Both statements now describe the table, so they move to the table's own comment. The method comment keeps the point that the index is the spinner's selection index and that reordering shifts later selections. It gains the advice to store a selection by name and restore it through the name lookup. I am leaving the class-level comment alone. It speaks of lazy getters without locking, and that is still exactly the situation.

I am placing the table next to the other private static fields rather than inside the method. This keeps `fonts()` short and lets the lookup methods reach the rows without building any `FontInfo`. Calling `fontIndex` or `fontName` therefore never loads a typeface file or allocates the font list, which is a useful property for code that only wants to translate a stored name.

A unit test should pin down several things. First, `fonts().size()` equals `fontNames().size()`, and it equals 33. Second, `fontIndex(fontName(i))` returns `i` for every index, which guards the round trip. Third, the first four names are Default, Monospace, Sans Serif and Serif, so a reordering of the built-ins is caught. Fourth, case and whitespace are ignored ("QUICKSAND " finds 24). Finally, an unknown name, null, -1 and 33 all produce the documented -1 or null instead of an exception.

@@ -40,6 +40,46 @@
     private static ClipArtData[] _clipartData = null;
     private static List<FontInfo> _fonts = null;
 
+    /**
+     * Font definitions in selection order. Each row is the display name followed by no file (a
+     * built-in typeface), one file, or four files (regular, bold, italic and bold-italic).
+     */
+    private static final String[][] FONT_TABLE = {
+        {"Default"},
+        {"Monospace"},
+        {"Sans Serif"},
+        {"Serif"},
+        {"ArmaliteRifle", "ArmaliteRifle.ttf"},
+        {"Aldo", "Aldo.ttf"},
+        {"Alex Brush", "AlexBrush.ttf"},
+        {"Badaboom", "BADABB__.TTF"},
+        {"BubbleGums", "BubbleGums.ttf"},
+        {"Bebas Neue", "BebasNeue.otf"},
+        {"CarbonType", "carbon.ttf"},
+        {"CorpulentCaps", "CorpulentCaps.ttf"},
+        {"Caviar Dreams", "CaviarDreams.ttf", "CaviarDreams_Bold.ttf", "CaviarDreams_Italic.ttf", "CaviarDreams_Bold_Italic.ttf"},
+        {"Chunk Five", "Chunkfive.otf"},
+        {"Comic", "Laffayette_Comic_Pro.ttf"},
+        {"Dancing Script OT", "DancingScript-Regular.otf"},
+        {"Edo", "Edo.ttf"},
+        {"Gilgongo", "Gilgongo.ttf"},
+        {"Helsinki", "helsinki.ttf"},
+        {"Komika Axis", "KOMIKAX_.ttf"},
+        {"Luckiest Guy", "LuckiestGuy.ttf"},
+        {"Minecrafter Alt", "Minecrafter.Alt.ttf"},
+        {"Minecrafter Reg", "Minecrafter.Reg.ttf"},
+        {"Pacifico", "Pacifico.ttf"},
+        {"Quicksand", "Quicksand.otf", "Quicksand_Bold.otf", "Quicksand_Italic.otf", "Quicksand_Bold_Italic.otf"},
+        {"Redressed", "Redressed.ttf"},
+        {"Sabo", "Sabo_Filled.otf"},
+        {"Spicy Rice", "SpicyRice-Regular.otf"},
+        {"Stencil", "STENCIL.TTF"},
+        {"Streetwear", "Streetwear.otf"},
+        {"Varela Round", "VarelaRound-Regular.otf"},
+        {"Veggieburger", "VeggiMed.otf"},
+        {"Vinque", "Vinque.ttf"},
+    };
+
     private static int _maxSize = 0;
     private static int _maxCollageSize = 0;
 
@@ -62,54 +102,67 @@
 	
 	
     /**
-     * The list index is the selection index used by FontSpinnerAdapter. The first four entries
-     * have no file and map to built-in typefaces. Inserting or reordering shifts every later
-     * selection. Entries with four files supply regular, bold, italic and bold-italic variants.
+     * The list index is the selection index used by FontSpinnerAdapter, and follows the row order
+     * of FONT_TABLE. Inserting or reordering rows shifts every later selection, so a selection
+     * that must survive such changes should be stored by name (fontName) and restored with
+     * fontIndex.
      */
     public static List<FontInfo> fonts() {
         if (_fonts == null) {
-            _fonts = new ArrayList<FontInfo>();    
-            _fonts.add(new FontInfo("Default"));
-            _fonts.add(new FontInfo("Monospace"));
-            _fonts.add(new FontInfo("Sans Serif"));
-            _fonts.add(new FontInfo("Serif"));
-            
-            _fonts.add(new FontInfo("ArmaliteRifle", "ArmaliteRifle.ttf"));
-           _fonts.add(new FontInfo("Aldo", "Aldo.ttf"));
-           _fonts.add(new FontInfo("Alex Brush", "AlexBrush.ttf"));
-           _fonts.add(new FontInfo("Badaboom", "BADABB__.TTF"));
-		   _fonts.add(new FontInfo("BubbleGums", "BubbleGums.ttf"));
-           _fonts.add(new FontInfo("Bebas Neue", "BebasNeue.otf"));
-           _fonts.add(new FontInfo("CarbonType", "carbon.ttf"));
-		   _fonts.add(new FontInfo("CorpulentCaps", "CorpulentCaps.ttf"));
-           _fonts.add(new FontInfo("Caviar Dreams", "CaviarDreams.ttf", "CaviarDreams_Bold.ttf", "CaviarDreams_Italic.ttf", "CaviarDreams_Bold_Italic.ttf"));
-           
-
-			_fonts.add(new FontInfo("Chunk Five", "Chunkfive.otf"));
-			_fonts.add(new FontInfo("Comic", "Laffayette_Comic_Pro.ttf"));
-			_fonts.add(new FontInfo("Dancing Script OT", "DancingScript-Regular.otf"));
-			_fonts.add(new FontInfo("Edo", "Edo.ttf"));
-			_fonts.add(new FontInfo("Gilgongo", "Gilgongo.ttf"));
-			_fonts.add(new FontInfo("Helsinki", "helsinki.ttf"));
-			_fonts.add(new FontInfo("Komika Axis", "KOMIKAX_.ttf"));
-			_fonts.add(new FontInfo("Luckiest Guy", "LuckiestGuy.ttf"));
-			_fonts.add(new FontInfo("Minecrafter Alt", "Minecrafter.Alt.ttf"));
-			_fonts.add(new FontInfo("Minecrafter Reg", "Minecrafter.Reg.ttf"));
-			_fonts.add(new FontInfo("Pacifico", "Pacifico.ttf"));
-			_fonts.add(new FontInfo("Quicksand", "Quicksand.otf", "Quicksand_Bold.otf", "Quicksand_Italic.otf", "Quicksand_Bold_Italic.otf"));
-			_fonts.add(new FontInfo("Redressed", "Redressed.ttf"));
-			_fonts.add(new FontInfo("Sabo", "Sabo_Filled.otf"));
-			_fonts.add(new FontInfo("Spicy Rice", "SpicyRice-Regular.otf"));
-			_fonts.add(new FontInfo("Stencil", "STENCIL.TTF"));
-			
-			_fonts.add(new FontInfo("Streetwear", "Streetwear.otf"));
-			_fonts.add(new FontInfo("Varela Round", "VarelaRound-Regular.otf"));
-			_fonts.add(new FontInfo("Veggieburger", "VeggiMed.otf"));
-			_fonts.add(new FontInfo("Vinque", "Vinque.ttf"));
-			
-           
+            List<FontInfo> fonts = new ArrayList<FontInfo>(FONT_TABLE.length);
+            for (String[] row : FONT_TABLE)
+                fonts.add(createFont(row));
+            _fonts = fonts;
         }
         return _fonts;
+    }
+
+    private static FontInfo createFont(String[] row) {
+        switch (row.length) {
+            case 1:
+                return new FontInfo(row[0]);
+            case 2:
+                return new FontInfo(row[0], row[1]);
+            case 5:
+                return new FontInfo(row[0], row[1], row[2], row[3], row[4]);
+            default:
+                throw new IllegalStateException("Bad font entry: " + row[0]);
+        }
+    }
+
+    /**
+     * Selection index of the font with the given display name, ignoring case and surrounding
+     * spaces, or -1 when no font has that name (or the name is null).
+     */
+    public static int fontIndex(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < FONT_TABLE.length; i++) {
+            if (FONT_TABLE[i][0].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the font at the given selection index, or null when the index is out of
+     * range.
+     */
+    public static String fontName(int index) {
+        if (index < 0 || index >= FONT_TABLE.length)
+            return null;
+        return FONT_TABLE[index][0];
+    }
+
+    /**
+     * Display names of all fonts in selection order, as a fresh list.
+     */
+    public static List<String> fontNames() {
+        List<String> names = new ArrayList<String>(FONT_TABLE.length);
+        for (String[] row : FONT_TABLE)
+            names.add(row[0]);
+        return names;
     }
     
     /**
